The internal GPS provider's diagnostics are too thin to work out what happened in a navigation session. If either location provider cannot be registered, the log holds only the exception message, with no word of which provider failed. A GPS failure after a successful network registration leaves network updates flowing while the provider reports not started, and nothing records that. Successful starts and stops are not logged. The invalid-fix log line throws on a null location. The compensator fires analytics events but leaves no local trace and no per-session fix counts. The log should make all of this readable.

Today `start()` registers the listener for the network provider and then for the GPS provider, each in its own try block. Both catch blocks log the same text: "InternalGPSProvider " followed by `ex.getMessage()`. If one of them fails, the log does not say which provider it was. The GPS catch also returns before `started = true`. The network registration may already have succeeded by then, so fixes from that provider keep arriving while `isStarted()` says false. That state matters for anyone reading a log, and nothing records it. A successful start writes no log line at all, and neither does `stop()`. So the log cannot show when updates began or ended.

In `onLocationChanged`, the invalid branch builds its message from `location.getProvider()`, `getLongitude()` and `getLatitude()`. `isValidLocation` returns false for a null location, so a null reaches that line and throws a NullPointerException. The diagnostic meant to describe a bad fix ends up crashing the callback, and `compensator.onInvalidLocation()` is never reached. I split that branch. A null location gets its own message, and a non-null invalid fix keeps the existing text exactly. Either way the compensator is notified and the method returns as before.

For `start()`, I keep the control flow exactly as it is and only make the messages more specific. A local `networkRequested` flag is set right after the network request returns. Each failure message now names the provider through `LocationManager.NETWORK_PROVIDER` or `LocationManager.GPS_PROVIDER`. The GPS failure message also reports whether the network registration is active. After `started = true`, one line says the provider started and whether network updates were registered. `stop()` logs the value of `started` before it is cleared, which shows stray stops and stops after a failed start. `ex.printStackTrace()` stays in both catches, and the early return on GPS failure stays too.

I considered putting the provider name into `ex.getMessage()` some other way, or logging inside a shared helper. With only two call sites, inline messages match the file's style better, since every log line here is a direct `HawiiLog.logVerbose` call with an "InternalGPSProvider" prefix. I keep that prefix on every new line so existing filters still catch them.

The compensator sends two Omega events but leaves nothing in the local log, and it keeps no count of invalid fixes. The header comment does not claim it counts them, and the code does not do so yet. I add a volatile `invalidCount`, incremented on every call to `onInvalidLocation`. It is volatile for the same reason `gpsCount` is: this is a best-effort diagnostic counter, so a non-atomic increment is acceptable. `reset()` now logs the GPS and invalid counts it is about to discard, then zeroes both. Because `start()` calls `reset()` first, each new session begins with a summary of the last one. The constructor also calls `reset()`, so one line with zero counts appears at construction, which is harmless. The event names and the conditions for firing them stay as they are. Before each `Omega.trackEvent` I add a verbose line. On the GPS side that line includes `count + 1` and the invalid count so far. I update the nested class's doc comment to describe the new counting and the reset summary.

Take a null `Location` delivered to `onLocationChanged`. Today `isValidLocation` returns false, and building the log string calls `getProvider()` on null, which throws. With the change, "InternalGPSProvider onLocation - null location" is logged, `invalidCount` goes from 0 to 1, and on the first such fix after reset the invalid event is logged and tracked.

Now a start where the network request succeeds and the GPS request throws a SecurityException with message "denied". Today the log reads "InternalGPSProvider denied". With the change it reads "InternalGPSProvider request gps updates failed: denied, network registered:true". `started` stays false exactly as before. On the eleventh GPS fix after a reset, `count` is 10. The log then reads "InternalGPSProvider compensator: 11 gps fixes since reset, invalid fixes:" followed by the current invalid count, and then the event is tracked.

A test should check three things. First, a null location no longer throws and still reaches the compensator. Second, the GPS failure path still leaves `isStarted()` false. Third, the Omega event names are unchanged. The counters can be checked by feeding eleven GPS-provider fixes and some invalid ones, calling `start()`, and reading the reset summary line.

@@ -108,24 +108,32 @@
             return;
         }
 
+        boolean networkRequested = false;
         try {
             // minTime and minDistance of 0 request every update. Without a Looper argument,
             // callbacks arrive on the calling thread's Looper.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            networkRequested = true;
         } catch (Exception ex) {
-            HawiiLog.logVerbose("InternalGPSProvider " + ex.getMessage());
+            HawiiLog.logVerbose("InternalGPSProvider request " + LocationManager.NETWORK_PROVIDER
+                    + " updates failed: " + ex.getMessage());
             ex.printStackTrace();
         }
 
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         } catch (Exception ex) {
-            HawiiLog.logVerbose("InternalGPSProvider " + ex.getMessage());
+            // A network registration that already succeeded stays active even though started
+            // remains false, so record it here.
+            HawiiLog.logVerbose("InternalGPSProvider request " + LocationManager.GPS_PROVIDER
+                    + " updates failed: " + ex.getMessage()
+                    + ", network registered:" + networkRequested);
             ex.printStackTrace();
             return;
         }
 
         started = true;
+        HawiiLog.logVerbose("InternalGPSProvider started, network registered:" + networkRequested);
     }
 
     public void setListener(LocationCallback listener) {
@@ -133,6 +141,7 @@
     }
 
     public synchronized void stop() {
+        HawiiLog.logVerbose("InternalGPSProvider stop, wasStarted:" + started);
         // Both registrations use this same listener instance, so one removeUpdates call ends both.
         locationManager.removeUpdates(this);
         started = false;
@@ -150,9 +159,13 @@
     public void onLocationChanged(Location location) {
         boolean check = isValidLocation(location);
         if (!check) {
-            HawiiLog.logVerbose("InternalGPSProvider onLocation - incorrect location:"
-                    + location.getProvider() + ", "
-                    + location.getLongitude() + "," + location.getLatitude());
+            if (location == null) {
+                HawiiLog.logVerbose("InternalGPSProvider onLocation - null location");
+            } else {
+                HawiiLog.logVerbose("InternalGPSProvider onLocation - incorrect location:"
+                        + location.getProvider() + ", "
+                        + location.getLongitude() + "," + location.getLatitude());
+            }
             compensator.onInvalidLocation();
             return;
         }
@@ -219,11 +232,13 @@
     }
 
     /**
-     * Counts fixes whose provider name contains "gps". It reports one event when the count reaches
-     * 10, and one event for the first invalid fix after each reset.
+     * Counts fixes whose provider name contains "gps" and all invalid fixes. It reports one event
+     * when the GPS count reaches 10, and one event for the first invalid fix after each reset.
+     * Each reset logs the counts it discards.
      */
     private static class GpsCompensator {
         private volatile int gpsCount;
+        private volatile int invalidCount;
         private volatile boolean pending;
 
         GpsCompensator() {
@@ -237,7 +252,10 @@
         }
 
         void reset() {
+            HawiiLog.logVerbose("InternalGPSProvider compensator reset, gps fixes:" + gpsCount
+                    + ", invalid fixes:" + invalidCount);
             gpsCount = 0;
+            invalidCount = 0;
             pending = true;
         }
 
@@ -250,14 +268,18 @@
             // fires on the 11th fix. Later fixes pass 10 and do not repeat it until reset.
             final int count = gpsCount++;
             if (count == 10) {
+                HawiiLog.logVerbose("InternalGPSProvider compensator: " + (count + 1)
+                        + " gps fixes since reset, invalid fixes:" + invalidCount);
                 Omega.trackEvent("hawaii_location_gps_compensator_onlocation");
             }
         }
 
         void onInvalidLocation() {
+            invalidCount++;
             // pending is cleared after the first report, so later invalid fixes stay silent until
             // reset sets it true again.
             if (pending) {
+                HawiiLog.logVerbose("InternalGPSProvider compensator: first invalid fix since reset");
                 Omega.trackEvent("hawaii_location_gps_compensator_onlocation_invalid");
                 pending = false;
             }
